Rules show up in the model tree and the editor's property views without a meaningful label or icon of their own. Their item provider defines neither, so a grammar with dozens of rules gives no way to tell them apart at a glance. Each rule should be labelled with its kind and its name, such as an inline rule or a plain rule. It should also show what kind of body it is expressed as, for example a rule "expr" whose body is an Or. Plain rules should also get their own icon. When a rule's body is replaced, its label should refresh immediately.

The item provider for Rule does four things today. It offers a property descriptor for the inherited name. It declares the expressedAs containment as the only child feature. It routes notifications, and it lists Shift, Reduce and Or as creatable bodies. It does not override getText or getImage. A rule therefore gets whatever the base class gives by default, which is probably a generic or toString-style label and no rule-specific icon. Rules are the main building blocks of a grammar, so that is the most visible gap in this provider.

The subclass for inline rules already overrides getImage and builds its icon from the resource locator with the key full/obj16/InlineRule. It probably does not define its own getText, because it would then inherit whatever this class provides. This tells me two things. The icon naming convention is full/obj16/ followed by the class name, so a plain rule should use full/obj16/Rule. Also, any label logic I put here will be inherited by inline rules, so it must not hard-code the word "Rule".

For the label itself, the name alone is not enough. Two rules can look alike in the tree when one is inline and one is not. The body kind is also useful context, because choosing between a Shift, a Reduce and an Or is exactly the choice the New Child menu of this provider offers. I want a label of the form kind, name, then " ::= " and the body kind. The " ::= " echoes BNF notation and reads naturally to anyone editing a grammar.

To get the kind of the rule and of its body I use the standard per-class type keys, "_UI_" followed by the EClass name and "_type". The provider already depends on keys of that shape, since the name descriptor uses _UI_GrammarElement_type. Taking the EClass name from the object rather than writing "_UI_Rule_type" literally means an inline rule resolves through its own class. It is then labelled as an inline rule without the subclass having to change. The same helper serves the body.

A lookup through getString throws MissingResourceException when a key is absent. A body class or a future subclass without a type entry in the plugin properties must not break label rendering for the whole tree. So the helper catches that exception and falls back to the bare EClass name. The label then shows something sensible such as "Or" even if the properties file lags behind the model. This needs the import of java.util.MissingResourceException. The body is handled as an EObject, so org.eclipse.emf.ecore.EObject is imported too. The model's expression types are probably generated EMF classes, so their instances are EObjects. This still has to be checked against the model code, because getExpressedAs may be declared with a narrower interface type.

Edge cases need care. If the name is null or empty, the label is just the kind. That matches the usual EMF convention and avoids a trailing space. If no body has been set yet, which is common right after a rule is created from the menu, the " ::= " part is left out entirely rather than printing a dangling operator. Both cases come from the same two checks and need no special handling elsewhere.

Here are two examples, assuming the properties file has the usual entries. A plain Rule named "expr" whose expressedAs holds an Or is labelled by the default fallback today. With the new getText it reads "Rule expr ::= Or". A freshly created inline rule with no name and no body today also gets the default label. Now it reads just its type string, something like "Inline Rule", and a name is appended once it is typed in.

The label now depends on the body as well as the name, so notification handling has to follow. At present a change to RULE__NAME fires a ViewerNotification with content refresh false and label refresh true. A change to RULE__EXPRESSED_AS fires content refresh true and label refresh false. With the body kind in the label, replacing the body must also refresh the label, so that case becomes true for both. Otherwise the tree would show the new child under a parent still labelled with the old body kind. The name case stays exactly as it is. The comment on notifyChanged currently says the body refreshes only the content, which is no longer true, so it needs rewording.

I considered asking the body's own item provider for its text through the root adapter factory and IItemLabelProvider. That would nest a potentially long label inside the rule's label. It would also mean the rule's label could go stale whenever something deep inside the body changes, and those notifications come from the body object, not from the rule. Using only the body's type keeps the label short and means it changes only when the body object itself is replaced. That event is the one already routed through RULE__EXPRESSED_AS here.

For the icon I follow the inline-rule subclass exactly: overlayImage around getResourceLocator().getImage("full/obj16/Rule"). The subclass keeps its own override, so inline rules keep their icon. The Rule gif is probably already in the edit plugin's icon folder, as it is for the generated InlineRule icon. If it is missing, the resource locator will complain at runtime, so it is worth confirming before release.

The subclass calls super.notifyChanged, super.getPropertyDescriptors and super.collectNewChildDescriptors. None of those change in behaviour except the extra label refresh on body replacement, which only helps it. Its getResourceLocator and getImage calls are untouched. The new label helper is protected so that the inline-rule provider could refine the body text later without copying getText.

A test should pin down several labels on a plain rule: name "expr" with an Or body gives "Rule expr ::= Or", an empty name with a Shift body gives "Rule ::= Shift", and a named rule with no body gives "Rule expr". An inline rule should produce a label starting with its own type string, not "Rule". Setting expressedAs should deliver a ViewerNotification to a registered listener with both isContentRefresh and isLabelUpdate set to true. Setting the name should still deliver only the label update.

Finally, nothing stored changes. No feature, property key or persisted value is touched, and only presentation in the editor and the notifications it reacts to are affected.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -84,7 +86,64 @@
     }
 
     /**
-     * This handles model notifications: the name refreshes the label, the body refreshes the content.
+     * This returns the icon of a rule.
+     */
+    @Override
+    public Object getImage(Object object)
+    {
+        return overlayImage(object, getResourceLocator().getImage("full/obj16/Rule"));
+    }
+
+    /**
+     * This returns the label text for the adapted rule: its kind, its name and,
+     * when a body is set, the kind of that body, for example "Rule expr ::= Or".
+     */
+    @Override
+    public String getText(Object object)
+    {
+        Rule rule = (Rule)object;
+        String kind = getTypeText(rule);
+        String name = rule.getName();
+        String text = name == null || name.length() == 0 ?
+            kind :
+            kind + " " + name;
+        String body = getBodyText(rule);
+        return body == null ? text : text + " ::= " + body;
+    }
+
+    /**
+     * This returns the text describing the kind of the rule's body, or null when it has none.
+     */
+    protected String getBodyText(Rule rule)
+    {
+        EObject body = rule.getExpressedAs();
+        if (body == null)
+        {
+            return null;
+        }
+        return getTypeText(body);
+    }
+
+    /**
+     * This returns the translated type name of the given object,
+     * falling back to the name of its class when no translation is available.
+     */
+    protected String getTypeText(EObject object)
+    {
+        String className = object.eClass().getName();
+        try
+        {
+            return getString("_UI_" + className + "_type");
+        }
+        catch (MissingResourceException exception)
+        {
+            return className;
+        }
+    }
+
+    /**
+     * This handles model notifications: the name refreshes the label,
+     * the body refreshes both the content and the label, which shows the body's kind.
      */
     @Override
     public void notifyChanged(Notification notification)
@@ -97,7 +156,7 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case BNFPackage.RULE__EXPRESSED_AS:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
         }
         super.notifyChanged(notification);
